When the view changes size while the picture is zoomed in, for example after a rotation or a window resize, the zoom and the place the user was looking at are thrown away and the whole picture is shown again. A zoomed picture should keep its zoom level across a resize and stay centred on the same part of the picture. An unzoomed picture should still refit as it does now.

Today onSizeChanged calls fit unconditionally. fit rebuilds the matrix from scratch with setScale and a centring translation, so any pinch or double-tap zoom the user made is lost whenever the view's dimensions change. The header comment documents this as the rule ("whenever the drawable or the view size changes"). Resetting on a new drawable is right, because ImageActivity hands in a fresh drawable through setImageDrawable and the old zoom means nothing for it. A resize shows the same picture, though, and the user loses the detail they zoomed into.

My plan is to keep fit as the single source of fitScale and the base matrix, and wrap it only inside onSizeChanged. Before refitting I compute the zoom as currentScale() / fitScale, the same measure onScale uses. I then map the old view centre (oldw / 2, oldh / 2) back through the inverse matrix into picture coordinates. After fit has set up the new base, I map that picture point forward again, postScale by the saved zoom around it so it stays put, and postTranslate it to the new centre (w / 2, h / 2). Finally apply() pulls any exposed edges back, exactly as it does after gestures. I could store a zoom field and rebuild from it, but that would mean a second copy of transform state next to the matrix, which the class deliberately avoids.

Some edge cases fall back to plain fit. If oldw or oldh is 0 this is the first layout and there is nothing to preserve. If w or h is 0, fit returns early without touching the matrix, and scaling it again would compound the zoom. If the zoom is at most 1.01, the picture counts as fitted, using the same margin onDoubleTap uses. The matrix is always invertible here because fit only ever sets a positive fitScale. The header comment has to change so it no longer says a size change always resets the matrix.

A worked example: the view is 1000x500 and the picture is 2000x2000, so fitScale is 0.25 and the picture is drawn at 500x500 offset (250, 0). The user doubles the zoom around the centre, which gives scale 0.5 and translation (0, -250). The view centre (500, 250) then corresponds to picture point (1000, 1000). Now the view becomes 500x1000. Currently, fit gives fitScale 0.25 and a 500x500 picture at (0, 250), and the zoom is gone. With the new code, fit puts point (1000, 1000) at (250, 500). Scaling by 2 around it gives a 1000x1000 picture from (-250, 0), and the point already sits at the new centre. offset then yields 0 on both axes: horizontally both edges lie outside the view, and vertically the picture exactly fills 1000. So zoom 2 survives and the same detail stays centred.

A test should pin down three things: a resize of an unzoomed view still matches fit; a resize of a zoomed view keeps currentScale() / fitScale unchanged; and the picture point under the old centre lands under the new centre unless apply had to close an edge gap.

@@ -1,7 +1,9 @@
 /*
  * An image view that holds one Matrix and changes it in response to pinch, drag and double-tap
- * gestures. fit resets the matrix to a centred whole-picture view whenever the drawable or the
- * view size changes, and it records fitScale. Every gesture then scales or translates the same
+ * gestures. fit resets the matrix to a centred whole-picture view whenever the drawable changes,
+ * or the view size changes while the picture is not zoomed, and it records fitScale. A resize of
+ * a zoomed picture refits and then restores the zoom around the picture point that was at the
+ * view's centre. Every gesture then scales or translates the same
  * matrix and calls apply, which shifts the picture back so it is centred or touching the edges.
  * Pinch zoom is clamped between fitScale and MAX_ZOOM times fitScale.
  */
@@ -85,7 +87,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its zoom and the picture point at the view's centre, so a resize
+        // such as a rotation does not throw away where the user was looking. The 1% margin is the
+        // same one onDoubleTap uses to treat a picture as fitted.
+        float zoom = currentScale() / fitScale;
+        if (oldw == 0 || oldh == 0 || w == 0 || h == 0 || zoom <= 1.01f) {
+            fit();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(centre);
         fit();
+        float[] moved = {centre[0], centre[1]};
+        matrix.mapPoints(moved);
+        matrix.postScale(zoom, zoom, moved[0], moved[1]);
+        matrix.postTranslate(w / 2f - moved[0], h / 2f - moved[1]);
+        apply();
     }
 
     @Override
